The store interface only works one key at a time. Code that saves a group of settings, reads several cached objects, checks that a set of keys exists, or clears several entries has to write its own loop every time. Each such loop decides differently whether to stop at the first false result and what a missing value means. I want batch reads, existence checks, writes and removals on the interface itself, with one documented behaviour for partial failure. The current implementation must keep compiling unchanged and gain them for free.

The interface offers single-key operations only. There is a synchronous read with and without a default (WantsHoldingClassifier and CertsSlidingMenstrual), contains, a synchronous removal (NamesDeviceNormalize), a synchronous write (ObreFen), and async counterparts that report through a callback. The class comment sets the failure rules: synchronous reads return null or the default on any failure, and writes throw IllegalArgumentException for a key that does not start with "file" or "sp" and return false for any other failure. The comment on CertsSlidingMenstrual even tells callers to run contains first, because a read can fail on file I/O.

Nothing in the interface handles several keys at once, so every caller that manages a group of entries writes its own loop. Those loops are where the behaviour drifts. One caller stops at the first false from ObreFen, another keeps going. One treats a null read as "absent", another as an error. The class comment already describes per-key failure carefully. The batch behaviour should be written down once, next to it, rather than left to each call site.

The only implementing class in the program is BuyPictureRecognized_2. If I add abstract methods, it stops compiling and has to be touched. Default methods built entirely from the existing single-key methods avoid that. Every implementation gets the batch operations, and the implementation keeps full control over key validation, encryption and I/O, because the defaults only ever go through ObreFen, CertsSlidingMenstrual, contains and NamesDeviceNormalize. This assumes the build targets Java 8 or later, which it probably does. That still has to be checked against the build settings.

I considered async batch variants too, but the defaults cannot reach an executor, and they cannot invoke the callback type without depending on its methods from the interface. So the batch set stays synchronous. Callers who need it off the main thread can wrap a batch call just as they would a single call.

The batch read takes a Collection of keys and a Class and returns a Map. It uses a LinkedHashMap so the entries come back in the order the keys were given. A key whose read yields null is left out of the map. This matches the documented rule that a failed synchronous read returns null, and it gives the caller a simple "present and readable" view without calling contains first. If the same key is passed twice, it appears once, at its first position. For example, with only "sp_a" stored, reading ["sp_a", "sp_b"] today takes two calls and a null check. With the batch read it gives a one-entry map holding "sp_a" and its value.

The existence check returns true only when contains is true for every key, and it returns at the first miss. An empty collection gives true, which is the usual meaning of "all of none". A test should pin that case down so nobody changes it quietly.

Writes and removals behave differently from the check. They do not stop at the first false result. They attempt every key and return true only if every single call returned true. A partial failure should not silently skip the remaining entries; a caller saving three settings where the second hits an I/O error still gets the first and third saved, and learns from the false that something went wrong. For removals this means a missing key probably makes the result false, depending on what NamesDeviceNormalize returns for an absent key in the implementation. I leave that to the implementation rather than second-guess it in the default.

Exceptions are the one thing I do not swallow. If ObreFen throws IllegalArgumentException for a bad key, the batch write stops there and the exception reaches the caller, with the entries already handled staying written. I thought about checking every key against the "file"/"sp" prefix rule before writing anything, to make the write all-or-nothing on bad keys. But that would copy the implementation's validation into the interface, and the two could drift apart. Also, the rule as written in the comment may not be the whole rule the implementation applies. The iteration order of the map the caller passes decides which entries land first. With a LinkedHashMap holding "sp_x" and then "bad", "sp_x" is written and then the exception propagates. I document exactly that in the class comment and the method comments, so the behaviour is a stated contract rather than an accident.

The write accepts a Map<String, ?> plus the same encrypt flag as ObreFen, applied to every entry. Values of mixed types can then go in one call, and ObreFen's type parameter captures each value's type. The read takes a raw Class like the existing methods, and the result's value type is inferred from the call site just as CertsSlidingMenstrual does it. A caller mixing types in one batch read would get a class-cast problem only where they use a value, the same as today.

Beyond the four default methods, I need three java.util imports for Collection, LinkedHashMap and Map. The class comment needs a sentence on the batch behaviour, since its existing summary covers only single reads, writes and async calls. I place each batch method right after its single-key counterpart so the javadoc reads in pairs, and I write the comments in the same style as the existing ones. No existing signature, name or comment changes meaning, so BuyPictureRecognized_2 compiles as before and all current calls behave the same.

Tests should cover several cases. The batch read should return keys in input order and skip a key that was never stored. The existence check should give true for an empty collection and false as soon as one key is missing. The batch write should return false, yet still store the later entries, when one ObreFen call returns false. A bad key in the middle of a batch write should throw IllegalArgumentException and leave the earlier entries stored. The batch removal should remove every listed key and report false if any single removal fails.

@@ -1,11 +1,18 @@
 package LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A keyed store whose keys must start with "file" or "sp". In BuyPictureRecognized_2, synchronous
  * reads return null, or the default, on any failure. Writes throw IllegalArgumentException for a
  * bad key and return false on any other failure. The async variants run on an executor and report
  * through an optional callback, except that an async read with an empty key is answered
- * immediately.
+ * immediately. The batch variants apply the single-key operations key by key: a batch read leaves
+ * out keys whose read yields null, and a batch write or removal goes on past a false result and
+ * returns true only if every key succeeded. An exception for one key stops the batch and leaves
+ * the keys already handled as they are.
  */
 public interface CertsSlidingMenstrual_2 {
     /**
@@ -31,6 +38,25 @@
     <T> T CertsSlidingMenstrual(String key, Class clazz);
 
     /**
+     * 批量获取key映射的value
+     *
+     * @param keys：key容器键集合
+     * @param clazz：类实例对象
+     * @param <T>：泛型
+     * @return Map：按keys顺序存放读取成功的键值，读取结果为null的key不在其中
+     */
+    default <T> Map<String, T> getAll(Collection<String> keys, Class clazz) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = CertsSlidingMenstrual(key, clazz);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * key是否已缓存
      *
      * @param key：key容器键
@@ -39,12 +65,43 @@
     boolean contains(String key);
 
     /**
+     * keys是否全部已缓存
+     *
+     * @param keys：key容器键集合
+     * @return boolean：全部已缓存为true，keys为空时也为true
+     */
+    default boolean containsAll(Collection<String> keys) {
+        for (String key : keys) {
+            if (!contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 移除指定key
      *
      * @param key：key容器键
      * @return boolean
      */
     boolean NamesDeviceNormalize(String key);
+
+    /**
+     * 批量移除指定keys，某个key失败时继续处理其余key
+     *
+     * @param keys：key容器键集合
+     * @return boolean：全部移除成功为true
+     */
+    default boolean removeAll(Collection<String> keys) {
+        boolean allRemoved = true;
+        for (String key : keys) {
+            if (!NamesDeviceNormalize(key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 
     /**
      * value映射存储到key
@@ -56,6 +113,24 @@
      * @return boolean
      */
     <T> boolean ObreFen(String key, T value, boolean encrypt);
+
+    /**
+     * 批量将value映射存储到key，按values的迭代顺序存储，某个key返回false时继续存储其余key，
+     * key非法抛出IllegalArgumentException时停止，已存储的key保持不变
+     *
+     * @param values：键值集合
+     * @param encrypt：是否加密，true为加密存储
+     * @return boolean：全部存储成功为true
+     */
+    default boolean putAll(Map<String, ?> values, boolean encrypt) {
+        boolean allStored = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!ObreFen(entry.getKey(), entry.getValue(), encrypt)) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
 
     /**
      * value映射存储到key
